Callers that open the swipeable video detail with the pageNumberReturn extra can't fully rely on the page-number result. It is only set when a page change fires. A user who opens the first video and leaves without swiping hands back RESULT_CANCELED, while one who opens the fifth video gets 4. Callers also have to decode the page from a result code where -555 stands for page 0.

Whenever a page number is asked for, the page showing at opening should be reported too. The result should also carry the plain index in the result data under a "pageNumber" extra. The existing result codes stay as they are.

Today the activity reads the pageNumberReturn boolean into a local variable, and the ViewPager page change listener captures it. When a page is selected and the flag is true, the listener calls setResult with the position as the result code. The only exception is position 0, which is turned into -555 because 0 equals RESULT_CANCELED. No result data is attached. That listener is the only place a result is ever set.

The gap comes from how the starting page is chosen. After setAdapter, the activity calls mPager.setCurrentItem(mSelectedIndex). If that index is not 0, the pager moves from its default page and fires onPageSelected, so the listener reports the starting page. If the index is 0, nothing changes, and the code's own comment says the first page fires no change. The activity then calls setCurrentSelection(0) by hand to sync the toolbar, but it does nothing about the result. So the same action gives two outcomes. Opening at page 3 and pressing back reports 3. Opening at page 0 and pressing back reports RESULT_CANCELED, which a caller cannot tell apart from a real cancel, even though it explicitly asked for the page.

Take an example with the flag set. Opening at index 4 with no swipe sets result code 4 today, through the listener fired by setCurrentItem. Opening at index 0 with no swipe sets nothing, so the caller gets code 0 and null data. Opening at 4 and swiping back to 0 gives -555. With the new lines, the first case still gives code 4, now with data carrying pageNumber 4. The second case gives -555 with pageNumber 0. The third gives -555 with pageNumber 0. Every path that ends on a page now reports that page.

The second weakness is the encoding. A caller has to know about the -555 sentinel to get page 0 back. I can't change the result codes, because existing callers probably switch on exactly those values and would break. What I can do is pass an Intent as result data holding the raw index under a named extra. Callers that only look at resultCode see the same codes as before. New callers can read the extra and skip the sentinel. The extra key is something callers must use by name, so I'll expose it as a public constant. Its value, "pageNumber", matches the style of the existing "pageNumberReturn" extra.

To report from two places, the listener and the end of the initial positioning, I'll move the result logic into one private method and keep the flag in a field instead of a captured local. The method returns early when the flag is false. That keeps the current rule that a missing pageNumberReturn extra means no result is ever set. Otherwise it builds the data Intent and calls setResult with the same code mapping as before. I'll also name the -555 sentinel as a private constant, so the mapping is written once with its reason next to it. The comments that described the local variable and the inline mapping have to move with the logic, or they would become false.

I also considered just adding an if-block after setCurrentSelection(0) that calls setResult(-555) when the flag is set. That fixes the page 0 case, but it duplicates the mapping in a second place, and it does nothing for the raw-index extra. A single helper called unconditionally after positioning is simpler. It covers page 0. For any other page it repeats what the listener already set, which is harmless because setResult just overwrites the pending result with the same values.

For that unconditional call I'll pass mPager.getCurrentItem() rather than mSelectedIndex. The pager clamps an out-of-range index, so its current item is the page that is really on screen. That is what should be reported, and it is also what the existing page-0 check reads.

The empty list is an edge case. setCurrentSelection already returns early when mVideos is null or empty. With an empty list the pager has no pages, but getCurrentItem still returns 0, so a naive initial report would hand back -555, meaning page 0, for a page that doesn't exist. The helper will apply the same null-or-empty guard, so an empty section still reports nothing, as it does today. The listener path can't reach that guard in practice, since an empty pager selects no page, so the guard only matters for the initial call.

The order inside the listener stays the same: result first, then mSelectedIndex, setCurrentSelection, onScroll and the banner refresh. In onCreate, the new call comes after setCurrentSelection(0) and before notifyDataSetChanged and the sliding menu setup. None of those read the result, so nothing else moves. The class header comment speaks of an optional page-number result kept in step with the visible page, and it stays accurate.

Callers that launch this activity through the navigation factory keep working as they are. Nothing is renamed, the pageNumberReturn extra is read exactly as before, and the only caller-visible differences are the ones the task asks for. The first is a -555 result when the session starts and ends on page 0 without a swipe. The second is result data attached to every reported page. An intent that omits the flag still produces no result at all.

The only new import is android.content.Intent, for the result data. Everything else is already used in this class or comes from Activity.

A test should start the activity at index 0 with pageNumberReturn true, finish it without swiping, and check for result code -555 with a pageNumber extra of 0. A second case should start at index 4 and check code 4 with extra 4. A third should start at 4, swipe to 0, and check -555 with extra 0. A fourth, with the flag absent, should confirm the result is still RESULT_CANCELED with no data. An empty video list with the flag set should also report nothing.

@@ -9,6 +9,7 @@
  */
 package com.obvizo.v2.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,14 @@
 	private SlidingMenu mToolbarSwipeSliding;
 
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
+
+	/** Extra of the result data holding the plain index of the selected page */
+	public static final String RESULT_EXTRA_PAGE_NUMBER = "pageNumber";
+	/** Result code standing for the first page, because 0 equals RESULT_CANCELED */
+	private static final int RESULT_CODE_FIRST_PAGE = -555;
+
+	/** Whether the caller asked for the selected page to be returned as the activity result */
+	private boolean mNeedToReturnPageNumber;
 	
 
 	@Override
@@ -88,15 +97,12 @@
 		// Setting the pager correctly
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		
-		// Captured by the listener; a missing pageNumberReturn extra defaults to false, and then
-		// no result is ever set.
-		boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		// A missing pageNumberReturn extra defaults to false, and then no result is ever set.
+		mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page index as result code, except that page 0 becomes -555, because 0 equals
-				// RESULT_CANCELED; selecting page 4 sets 4.
-				if (needToReturnPageNumber) setResult((position == 0)?-555:position);
+				returnPageNumber(position);
 				mSelectedIndex = position;
 				setCurrentSelection(mSelectedIndex);
 				onScroll(0f, 0f);
@@ -117,6 +123,9 @@
 		mPager.setCurrentItem(mSelectedIndex);
 		if (mPager.getCurrentItem() == 0)
 			setCurrentSelection(0);
+		// The starting page is returned too, so leaving without swiping still reports it
+		// (page 0 fires no change, so the listener alone would never report it).
+		returnPageNumber(mPager.getCurrentItem());
 		// The adapter data refresh comes only after the pager already sits on its starting page.
 		mPagerAdapter.notifyDataSetChanged();
 
@@ -138,6 +147,21 @@
 	}
 
 	/**
+	 * Sets the activity result to the given page when the caller asked for it. The result code is
+	 * the page index, except that page 0 becomes -555 because 0 equals RESULT_CANCELED; selecting
+	 * page 4 sets 4. The result data always carries the plain index under RESULT_EXTRA_PAGE_NUMBER.
+	 * A null or empty list has no page to report, so nothing is set.
+	 */
+	private void returnPageNumber(int position) {
+		if (!mNeedToReturnPageNumber || mVideos == null || mVideos.size() == 0)
+			return;
+
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_PAGE_NUMBER, position);
+		setResult((position == 0) ? RESULT_CODE_FIRST_PAGE : position, data);
+	}
+
+	/**
 	 * Moves the toolbar pager to index and fills the swipe toolbar from the video at the pager's
 	 * current item, with the like state read by index. A null or empty list returns before any
 	 * toolbar or stats update.
